X-axis labels that contain an emoji or a rare Chinese character can be drawn with broken glyphs. Such a character takes two UTF-16 chars, and the point where a long label wraps, or where it is shortened with "...", can fall between those two. Each half is then treated as text on its own, so the reader sees placeholder marks instead of the character.

Wrapping and shortening should always keep such a character whole or leave it out entirely. Labels that are not damaged today should keep exactly the lines they have now.

The label code works on fixed positions in the string. Up to six chars stay on one line. From seven to twelve, the label is split at position 6. Beyond twelve, the second line is taken from 6 to 11 and gets "..." appended. All of these are UTF-16 positions, as the comment above the branches says, and nothing checks what sits on either side of them. When a character outside the basic plane straddles 6 or 11, substring happily returns half of a surrogate pair. No exception is raised, so the fault only shows up as a bad glyph on the chart.

Take "ABCDE😀FGH", which is ten chars long because the emoji occupies positions 5 and 6. At present the first line is "ABCDE" followed by a lone high surrogate, and the second is a lone low surrogate followed by "FGH". The character is lost on both lines. With the cut moved back by one, the lines become "ABCDE" and "😀FGH". The shortening has the same flaw: "ABCDEFGHIJ😀KLM" is fifteen chars, with the emoji at 10 and 11, so the second line today is "GHIJ", a lone high surrogate and then "...". It should read "GHIJ...", with the first line still "ABCDEF".

The obvious alternative is to count code points instead of chars. I decide against it because it moves the cuts for labels that are fine now. A label of six emoji is twelve chars and currently splits cleanly into three and three; counted by code points it would become one line of six wide glyphs, which could well run into its neighbours. Keeping the char positions and stepping back only when a cut would separate a pair limits the difference to labels that come out damaged today.

A text break iterator would go further and also keep combining marks and joined emoji sequences together. It brings its own trouble, though: a joined sequence can be longer than six chars, so stepping back to its start could leave the first line empty, and the label is split on every draw. I leave that out. A joined sequence may still be separated into its member emoji, but each member is then a complete character that can be drawn.

The direction of the step matters too. Stepping forward would put seven chars on the first line, or twelve positions' worth into a shortened label, so lines would grow past their present limits. Stepping back shortens the first line to five chars and hands the whole pair to the second. The second line can then hold seven chars of a twelve-char label, but it starts with a pair, so that is at most six characters. In a shortened label it spans 5 to 11, which is six chars and at most five characters before the dots. Both lines have to use the same first cut, otherwise the pair would be duplicated or dropped, so I compute it once and share it.

The check reads the char before the cut and the one after it, so the index has to lie strictly inside the text. That holds at both places: 6 is only used when the label has at least seven chars, and 11 only when it has at least thirteen. An unpaired surrogate already present in a label is not a pair, so the cut stays put and that label comes out as before. The renderer is installed on the chart through its constructor, which does not change, so the fragment that does so needs nothing new.

A test should pin the two labels above, plus one with a pair ending exactly at position 6, such as "ABCD😀EFG", which must still give "ABCD😀" and "EFG". Plain labels of six, seven, twelve and thirteen chars should keep their present lines, which guards the branch limits while the branches are regrouped.

@@ -1,7 +1,9 @@
 /*
  * Overrides MPAndroidChart's X-axis label drawing so that a long label is split into two stacked
  * lines. The first line holds up to six characters, and labels over twelve characters are cut and
- * end with "...". Every label is drawn grey, left-aligned, at 12dp, using the axis typeface.
+ * end with "...". Lengths are counted in UTF-16 chars, but no cut falls inside a surrogate pair:
+ * it moves one char back instead, so an emoji or a rare Chinese character is never halved.
+ * Every label is drawn grey, left-aligned, at 12dp, using the axis typeface.
  */
 package com.pelrolio.app.utils;
 
@@ -25,6 +27,7 @@
 
     /**
      * 重写MPAndroidChart里面的drawLabel，本质上是换行
+     * 换行和截断都不会把一个代理对（例如emoji）拆成两半
      */
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
@@ -34,14 +37,20 @@
         int len = formattedLabel.length();
         // Splits by UTF-16 char, not by word. A 9-char label becomes 6 + 3 chars. A 15-char label
         // becomes chars 0–5, then chars 6–10 plus "...", and the last four are dropped.
+        // A cut that would separate a surrogate pair is made one char earlier.
         if ( len <= 6) {
             mLabels.add(formattedLabel);
-        } else if (len <= 12) {
-            mLabels.add(formattedLabel.substring(0, 6));
-            mLabels.add(formattedLabel.substring(6, len));
         } else {
-            mLabels.add(formattedLabel.substring(0, 6));
-            mLabels.add(formattedLabel.substring(6, 11) + "...");
+            // The second line starts where the first one ends, so a pair moved off the first line
+            // is drawn whole on the second.
+            int firstEnd = safeCut(formattedLabel, 6);
+            mLabels.add(formattedLabel.substring(0, firstEnd));
+            if (len <= 12) {
+                mLabels.add(formattedLabel.substring(firstEnd, len));
+            } else {
+                int secondEnd = safeCut(formattedLabel, 11);
+                mLabels.add(formattedLabel.substring(firstEnd, secondEnd) + "...");
+            }
         }
 
 
@@ -59,4 +68,15 @@
                     mAxisLabelPaint, anchor, angleDegrees);
         }
     }
+
+    /**
+     * Returns the index, or the one before it when cutting there would separate the two halves of
+     * a surrogate pair. The index must be above 0 and below the length of the text.
+     */
+    private static int safeCut(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
